Score info navigation always plays an animated pager scroll, and the collector is held until it ends. Screens that want an immediate page change, for reduced motion or distant pages, have no way to ask for one. Let the creator choose; existing collectors must keep animating.

For kind 15, the collector checks whether the event is a NavigateToPage and, if so, always calls animateScrollToPage on the PagerState. That call suspends emit until the scroll is done, so the next event from the flow waits behind the animation. The constructor takes only target and kind, so whoever builds the collector has no say in this.

I want the choice to sit in the constructor, as an optional third parameter that defaults to animating. A new kind for jumping would also work, but it would repeat the NavigateToPage check and the cast for a difference of one call, and a bare number says little about what it selects. Putting the choice on the event is worse: animation is a matter for the screen that owns the pager, not for the view event. PagerState already offers scrollToPage, which moves to a page without animating, so nothing new is needed to do the jump.

Other code builds this collector with two positional arguments, for example with kinds 8, 9 and 14, and a defaulted last parameter leaves those calls compiling and behaving as they do now. I also want the two-argument constructor to stay available to Java and to already compiled callers, which JvmOverloads provides. The option means nothing to the other kinds, so its documentation has to say so, and the comment in the branch has to describe both ways of moving.

Take a pager on page 0 and a NavigateToPage whose page is 4. Today it runs animateScrollToPage(4), and it still does when the option is left out or true. With false it runs scrollToPage(4) and the pager lands on page 4 with no animation. Any other ScoreInfoViewEvent still does nothing under either setting. A test should pin down the default, the jump, and an ignored event with the option off.

@@ -45,7 +45,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-class p_2(val target: Any, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Sends each collected value to [target] in the way [kind] selects.
+ *
+ * [animatePagerScroll] only matters for kind 15: true animates the pager to the requested page,
+ * false jumps there without an animation. Every other kind ignores it.
+ */
+class p_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animatePagerScroll: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kinds 1 and 2 share dispatchBoolean, which writes a MutableState for kind 1 and
@@ -133,10 +143,16 @@
             
             15 -> {
                 with(value as ScoreInfoViewEvent) {
-                    // Only NavigateToPage scrolls the pager, and animateScrollToPage suspends this
-                    // collector until the scroll finishes; other view events are ignored.
+                    // Only NavigateToPage moves the pager; other view events are ignored.
+                    // animateScrollToPage suspends this collector until the scroll finishes, while
+                    // scrollToPage goes to the page without an animation to wait for.
                     if (this is NavigateToPage) {
-                        (target as PagerState).animateScrollToPage(page)
+                        val pagerState = target as PagerState
+                        if (animatePagerScroll) {
+                            pagerState.animateScrollToPage(page)
+                        } else {
+                            pagerState.scrollToPage(page)
+                        }
                     } else Unit
                 }
             }
